At runtime the app can move to reserve API and H5 domains by overwriting the domain fields and rebuilding the URLs. Nothing can move it back. The domains from the string resources are overwritten at that point, so only a restart restores them. The mobile-site domain is also never part of a rebuild. We want two things: one call that returns every domain, including the mobile-site one, to the resource defaults and rebuilds the derived URLs, and a simple way to ask whether the defaults are currently in use. Debug and fallback flows need both.

When the class loads, the static block looks up three string resources by name: domian_api, domian_h5 and domian_m_site. It writes them straight into the public fields domian_api, domian_h5 and BASE_URL_M_SITE, then calls initURL(domian_api, domian_h5) to build baseUrl, baseUrl_new, BASE_URL_NEW, the upload and share URLs, and the H5 URLs. The application later switches to reserve domains. It assigns FinalDataBase.domian_api and FinalDataBase.domian_h5 from its reserve bean and calls initURL with those fields. A test backend also overwrites all three domain fields directly.

After any such switch, the resource values exist nowhere in memory. Going back means repeating the getIdentifier/getString lookups, and those live only inside the static block, which runs once. So the class offers no way back. BASE_URL_M_SITE is also outside initURL's reach entirely. initURL takes two domains and never touches the mobile-site field, so a caller who switches domains has to remember a separate assignment for it.

I want to keep the three resource domains the class reads at load time and offer a public way to reinstate them. I'll keep them in private static final fields, DEFAULT_DOMIAN_API, DEFAULT_DOMIAN_H5 and DEFAULT_M_SITE. Blank finals assigned in the static initializer work well here. They are written exactly once, nobody outside can change them, and the compiler checks that every path assigns them. The static block will then fill these defaults instead of the public fields.

A new public method, restoreDefaultURL, copies the three defaults into domian_api, domian_h5 and BASE_URL_M_SITE and calls initURL(domian_api, domian_h5). The static block ends by calling this method. Startup therefore goes through the same path as a later restore. That fixes the assignment order, the three domain fields and then the derived URLs, in one place, and the two paths cannot drift apart.

I considered re-reading the resources inside the restore method instead of caching them. Resources don't change while the process runs, so the lookup would only repeat work. It would also repeat the failure mode the existing comment describes: a missing name makes getIdentifier return 0, and getString(0) throws. Caching means any such failure happens once, at class load, as it does today. I also considered having initURL write its arguments back into the domain fields. That would silently change what initURL does for callers that pass other domains on purpose, and the existing field comment explicitly documents that it does not. I leave initURL alone and keep that comment true. I extend the comment only to say that restoreDefaultURL also sets the fields.

The second piece is isUsingDefaultDomain. It returns true when domian_api, domian_h5 and BASE_URL_M_SITE all equal their defaults. I call equals on the defaults, which getString never returns as null. A field a test or caller set to null therefore just compares unequal and does not throw. One limit is worth documenting. The check only reads the three domain fields. A caller could call initURL with other strings without assigning the fields, since the parameters shadow them, and the method would not notice that the derived URLs have moved. The application's own switch assigns the fields first, so it is detected correctly. I'll state this limit in the method's comment.

A worked example helps. Say the resources give api domain A and h5 domain H, with an app suffix S for new_app_api_server_url, and the reserve bean returns R and Q. Today, after the application's switch, baseUrl_new is R followed by S, BASE_URL_NEW matches it, and BASE_URL_NEW_H5 is Q followed by "/". No call returns to A+S; only a restart does. With the change, a call to restoreDefaultURL sets domian_api to A and domian_h5 to H. BASE_URL_M_SITE returns to its resource value even if a test had replaced it. baseUrl_new becomes A+S, BASE_URL_NEW becomes A+S, and BASE_URL_NEW_H5 becomes H followed by "/". isUsingDefaultDomain then returns true, and it returned false after the switch to R and Q.

Startup behaviour does not change. The same three identifiers are resolved with the same calls, and the same strings end up in the same public fields before initURL runs with the same two arguments. Every existing reader sees the values it sees today: BASE_URL_NEW, baseUrl_new, baseUrl_new_upload_file, BASE_URL_SHARE_NEW, BASE_URL_NEW_H5, BASE_URL_M_SITE and BASE_URL_H5_NEW. The subclass FinalData inherits two new public static methods, which cannot collide with anything it relies on. All the public field names and the two-argument initURL signature stay as they are. The class header comment describes initURL as the rebuild mechanism, so I'll add a sentence saying restoreDefaultURL reverts every domain, the mobile-site one included.

An edge case is thread visibility. The fields are plain statics without volatile, as before. Restore carries the same visibility guarantees as the existing switch, and I'm not adding synchronization that the rest of the class lacks. Another edge case is calling restoreDefaultURL while already on the defaults. That is harmless, because it reassigns equal strings and rebuilds the same URLs.

A test should switch domains the way the application does, then call restoreDefaultURL. It should then assert that domian_api, domian_h5 and BASE_URL_M_SITE equal their values from before the switch, and that baseUrl_new, BASE_URL_NEW and BASE_URL_NEW_H5 match what they were at startup. A second test should check isUsingDefaultDomain: true at startup, false after assigning a different BASE_URL_M_SITE alone, and true again after the restore. Since the test backend overwrites the domain fields, the restore also gives tests a clean way to reset shared static state between cases.

@@ -3,8 +3,10 @@
  * runtime through MApplication's context. The static block reads the API, H5 and mobile-site
  * domains, then calls initURL. initURL appends resource-defined path suffixes to those domains and
  * fills the public static URL fields. initURL can be called again with other domains to rebuild
- * every derived URL. The static initializer dereferences MApplication.getContext(), so the first
- * use of this class needs that context to be ready.
+ * every derived URL. restoreDefaultURL switches back to the domains read from the resources,
+ * including the mobile-site domain, and rebuilds the derived URLs from them. The static
+ * initializer dereferences MApplication.getContext(), so the first use of this class needs that
+ * context to be ready.
  */
 package com.android.medicineCommon.utils;
 
@@ -22,8 +24,8 @@
     public static final String CIRCLE_USER_HAS_APPEALED = "circle_appealed";
 
     /**
-     * Filled by the static block. Calling initURL later does not change it, because initURL's
-     * parameters shadow these fields.
+     * Filled by the static block and by restoreDefaultURL. Calling initURL later does not change
+     * it, because initURL's parameters shadow these fields.
      */
     public static String domian_api = null;
     public static String domian_h5 = null;
@@ -41,6 +43,14 @@
 
     public static String BASE_URL_M_SITE = null;
 
+    /**
+     * Domains as read from the string resources when the class loads. They are kept so that
+     * restoreDefaultURL can undo a runtime switch to other domains.
+     */
+    private static final String DEFAULT_DOMIAN_API;
+    private static final String DEFAULT_DOMIAN_H5;
+    private static final String DEFAULT_M_SITE;
+
 
     //初始化配置字符串
     static {
@@ -51,11 +61,24 @@
         int domain_h5_id = MApplication.getContext().getResources().getIdentifier("domian_h5", "string", MApplication.getContext().getPackageName());
         int domain_m_site = MApplication.getContext().getResources().getIdentifier("domian_m_site", "string", MApplication.getContext().getPackageName());
 
-        domian_api = MApplication.getContext().getResources().getString(domain_api_id);
-        domian_h5 = MApplication.getContext().getResources().getString(domain_h5_id);
-        BASE_URL_M_SITE = MApplication.getContext().getResources().getString(domain_m_site);
+        DEFAULT_DOMIAN_API = MApplication.getContext().getResources().getString(domain_api_id);
+        DEFAULT_DOMIAN_H5 = MApplication.getContext().getResources().getString(domain_h5_id);
+        DEFAULT_M_SITE = MApplication.getContext().getResources().getString(domain_m_site);
 
-        // Runs after the three domains are read, so the derived URLs use the values just loaded.
+        // Runs after the three domains are read, so the domain fields and the derived URLs use
+        // the values just loaded.
+        restoreDefaultURL();
+    }
+
+    /**
+     * Switches back to the domains read from the string resources at class load. Sets
+     * domian_api, domian_h5 and BASE_URL_M_SITE to those values, then rebuilds every derived URL
+     * through initURL. Calling it while the defaults are already in use changes nothing.
+     */
+    public static void restoreDefaultURL() {
+        domian_api = DEFAULT_DOMIAN_API;
+        domian_h5 = DEFAULT_DOMIAN_H5;
+        BASE_URL_M_SITE = DEFAULT_M_SITE;
         initURL(domian_api, domian_h5);
     }
 
@@ -87,5 +110,16 @@
         BASE_URL_NEW_H5 = domian_h5 + "/";
     }
 
+    /**
+     * Tells whether domian_api, domian_h5 and BASE_URL_M_SITE all still hold the domains read from
+     * the string resources. Only those three fields are compared, so URLs rebuilt by calling
+     * initURL with other arguments, without assigning the fields, are not detected.
+     */
+    public static boolean isUsingDefaultDomain() {
+        return DEFAULT_DOMIAN_API.equals(domian_api)
+                && DEFAULT_DOMIAN_H5.equals(domian_h5)
+                && DEFAULT_M_SITE.equals(BASE_URL_M_SITE);
+    }
+
 
 }
